When an unread circle notice is open and the screen is rebuilt, for example by rotating the phone, the request that marks the notice read goes out again, and it does so on every further rebuild. Opening a notice once should send that request once, however often the system recreates the screen while the app keeps running. If the app's process was killed in between, the request may have died with it, so the restored screen should still send it. Opening an unread notice afresh must keep marking it read, and already read notices must stay untouched.

The header comment says the read state comes from the launching intent's extras, and loadDetail decides on that value alone: when isLook is 0 it calls markRead with 2, which starts a MiaoQuanMarkReadThread. Nothing on this path records that the request has already been made. The decision is therefore only as good as the intent, and the intent describes the notice as it was when the screen was launched, not as it is after the screen has done its work.

That matters because onCreate runs more than once for one opening. When Android rebuilds an activity after a configuration change, it creates a new instance, hands it the same launching intent and calls onCreate with the saved state. Here onCreate passes savedInstanceState to the superclass and otherwise ignores it, so the new instance reads 0 again and loadDetail starts another thread. This holds unless the manifest declares that the activity handles such changes itself, which still has to be checked, but the code should not lean on that.

Take a notice opened with is_look 0 and rotated twice. Under the present lines onCreate runs three times, isLook is 0 each time, and three threads are started, each sending 2. Only the first has a purpose. The others cost network traffic, and each reports through its own handler, so whatever the handler does on an answer probably happens more than once too. With is_look 2 the condition is false on every pass and no thread starts, which is already right and must remain so.

The missing piece is a fact that belongs to this opening of the screen and has to outlive the instance. The saved instance state is the natural place for it: it is null on a fresh opening, it is filled before a rebuild, and it comes back through the onCreate parameter that is already there. A plain field would not do, since the new instance starts with fresh fields. A static record of handled ids would outlive too much: a user who leaves the notice and opens it again while it is still unread, perhaps because the first request failed, would then get no second attempt.

Writing 2 back into the launching intent's is_look extra is another option the code suggests. I prefer not to, because it would make the intent claim that the notice is read when all we know is that a request was started. It also blurs what the caller passed with what the screen did. Keeping a separate value leaves isLook meaning exactly what it means now.

A simple boolean in the saved state has a trap, though. Saved state can survive the death of the whole process, while a worker thread cannot. If the user opens a notice, switches away and the system kills the app before the request gets through, a restored boolean would say the job is done when it may never have happened. The present code resends in that case, and losing that would trade a redundant request for a notice that stays unread after the user has seen it.

So I store the id of the process in which the request was started rather than a yes or no. Zero, the default of the field and of a missing int in a bundle, means that no request has been started, and Process.myPid() never returns 0 for an app. The request counts as started only when the stored value equals the current process id. If the opening happens in process 4321, the state carries 4321; a rotation restores it, the comparison holds and nothing is sent. If the screen is restored in process 5210 instead, the comparison fails and the request goes out again, as it does today.

A process id can in principle be reused, and then a restored screen would skip the request wrongly. That needs the same number to come round for the same app while this very screen is waiting to be restored, and the cost is that the notice stays unread until it is next opened. I accept that rather than build a more elaborate token.

The order in onCreate matters: the value has to be restored before loadDetail runs, so I do it right after readArguments. The pid is set inside markRead just before the thread starts, so that no path can start the thread without recording it. onSaveInstanceState writes whatever the field holds, including a value that was itself restored, and that is what keeps the second and third rotation quiet as well as the first.

One consequence deserves a check. After a rotation the running thread still reports to the handler made for the earlier instance, and the new instance's handler receives nothing, because no second request is made. If MiaoQuanDetailHandler only shows a message or notes the result, which is probable, this is harmless. A failed request is likewise not retried by rotating, only by opening the notice again or by restoring the screen in another process; rotation was never a deliberate retry.

A test should pin down four cases. A launch with is_look 0 and no saved state starts one request with 2. Recreating that activity in the same process, once and then again, starts no more. Restoring from a state whose stored process id differs from the current one starts a request. A launch with is_look 2 starts none, with or without saved state. The header comment also needs to say that the request belongs to the opening, since it currently reads as if the unread state were the only condition.

@@ -1,12 +1,15 @@
 /*
  * Shows one circle notice whose id, time, read state, type and content come from the launching
  * intent's extras. When the notice is still unread, it is marked read on a worker thread that
- * reports through a handler. The header's return button closes the screen.
+ * reports through a handler. That request is made once for each opening of the screen: a
+ * rebuild in the same process, such as after a rotation, does not repeat it. The header's
+ * return button closes the screen.
  */
 package net.torvero.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.widget.TextView;
 
 import cn.garrotro.miao.R;
@@ -21,6 +24,9 @@
 public class MessageOfMiaoQuanDetail extends BaseActivity implements
 		HeaderView.OnHeaderViewListener {
 
+	// Key in the saved instance state for markReadPid.
+	private static final String STATE_MARK_READ_PID = "mark_read_pid";
+
 	int id;
 	private long time;
 	private int isLook;
@@ -30,6 +36,11 @@
 
 	private HeaderView headerView;
 	private Handler handler = null;
+
+	// Id of the process in which this opening of the screen started its mark-read request,
+	// or 0 when it has started none. The worker thread dies with its process, so a value
+	// from another process does not count.
+	private int markReadPid = 0;
 
 	private TextView titleText;
 	private TextView dateText;
@@ -42,9 +53,23 @@
 
 		readArguments();
 
+		restoreMarkRead(savedInstanceState);
+
 		initViews();
 
 		loadDetail();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK_READ_PID, markReadPid);
+	}
+
+	private void restoreMarkRead(Bundle savedInstanceState) {
+		// A fresh opening has no saved state, so markReadPid stays 0 there.
+		if (savedInstanceState != null)
+			markReadPid = savedInstanceState.getInt(STATE_MARK_READ_PID);
 	}
 
 	private void readArguments() {
@@ -80,11 +105,22 @@
 	private void loadDetail() {
 		handler = new MiaoQuanDetailHandler(this);
 		// Only an unread notice (is_look 0) triggers the request, which sends 2 as the new state.
-		if (isLook == 0)
+		// The intent still says 0 when the screen is rebuilt, so a request that this opening
+		// has already started is checked for as well.
+		if (isLook == 0 && !isMarkReadStarted())
 			markRead(handler, 2);
 	}
 
+	/**
+	 * Tells whether this opening of the screen has started its mark-read request in the
+	 * current process.
+	 */
+	private boolean isMarkReadStarted() {
+		return markReadPid == Process.myPid();
+	}
+
 	private void markRead(Handler aHandler, int aIsLook) {
+		markReadPid = Process.myPid();
 		new MiaoQuanMarkReadThread(this, aIsLook, aHandler).start();
 	}
 
